The learning range test covers only the path where the save button is pressed. It checks section 22, saves, and expects question 221 on a new solve screen. If the range screen stored a section as soon as its box was checked, that test would still pass, and learners who back out would have their range changed anyway. We want a second case: check section 22, leave without saving, and confirm that a new solve screen still shows its no-question page and holds no question. The existing case must keep every check it has, and the two should not repeat their long shared setup.

The one test here tells a single story. A solve screen with no saved range shows its no-question page, the page's button opens the range screen, section 22 is checked, the save button is clicked, and a new solve screen loads question 221. Each step is asserted or awaited, so as a description of the successful path it is sound. What it leaves open is which of the steps actually makes the range take effect.

The comment beside the save click says that saving stores the checked sections, but nothing in the test separates saving from checking. Between the checkbox click and the save click there is no look at what a solve screen would do. The test proves that both actions together lead to question 221; it does not prove that the first one alone leads nowhere.

Take a range screen that writes section 22 to storage the moment its box is clicked. Under the present lines the box is clicked, the save button is clicked, isFinishing gives true, and the next question's id is 221, so the test is green. With the extra case, the box is clicked, the range screen is finished without saving, and the new solve screen finds question 221 where it should find none. Its no-question page then never becomes visible, and the wait for that page fails the test.

With a range screen that behaves correctly, the same new case goes the other way. The checked section is dropped with the screen, the fresh solve screen has no range to pick from, containerNoContent becomes visible, and getQuestion on the question view is null. The saved case goes on ending at 221. The two cases differ only in what happens after the checkbox click, which is exactly the distinction I want the file to make.

Most of the existing test is preparation that the second case needs unchanged: the stub server, the sign-in, the first solve screen, the opening of the range screen and the scroll to section 22. Copying it would leave two long blocks to keep in step. I turn the existing body, up to and including the checkbox click, into a shared method, withSection22Checked, which then hands the range screen to the case. The sign-in and the list handling stay where they stand, and each test holds only what is particular to it.

Handing the rest of the case in as a piece of code, rather than returning the range screen, follows from the stub. StubServer is opened in a try-with-resources block, so a method that returned the screen would already have closed the server by the time the case asked for the next question. A setup method with a matching teardown would also work, but it would need the server in a field and would give up the guaranteed close the block provides. The steps throw checked exceptions through the polling, so a plain Consumer does not fit; a small private interface whose method declares Exception does.

A boolean parameter saying whether to save would be shorter still. I decide against it because the two endings assert different things, and a flag would force a branch around the assertions inside one method. With two named tests a failure says straight away whether saving is broken or whether unsaved checks are leaking.

Building a solve screen with DEFAULT and two nulls is already written out twice, and the new case needs it a third time. The wait for the no-question page is needed twice as well. Both become small helpers, openSolveScreen and awaitNoQuestionPage. Their contents are the same calls as today, so the first solve screen still has to reach its no-question page before its button is clicked, and the saved case still reads question 221 from a newly built screen.

The order of checks in the unsaved case matters. If I looked only at getQuestion straight after building the screen, it would probably be null simply because nothing had loaded yet, and the check would mean nothing. So the case first waits for the no-question page, which the existing comment says shows only after the solve screen finds no next question, and only then asserts that the question is null. The null assertion adds that the page is not sitting over a loaded question.

There is also the risk that the unsaved case passes because the checkbox click does nothing at all. The saved case guards against that: it goes through the very same click in the shared method and needs it in order to arrive at 221. If the click stopped working, the saved case would fail, so the two tests support each other and I do not need a separate assertion on the box.

To leave the screen I call finish, which is the plainest way to close it without touching the save button. It does not imitate a press of the back key, and it does not walk the activity through pause and destroy, so a screen that stored its state in one of those callbacks would not be caught here. I accept that limit, because a back press might bring up a confirmation, and what it does still has to be checked in the range screen itself. I also expect each test to start with clean application state, as is usual under Robolectric; the shared method depends on that by waiting for the no-question page first, so a range left over from the other test would show up as a failure there.

Two comments have to follow the code. The opening description speaks of one test that signs in inline, so it should mention the unsaved case and say where the sign-in now happens. The remark about chapter 2's page says that section 22 is checked and saved, which is no longer true of the shared part, since that stops at the check. No production code is involved, the name of the existing test stays as it is, and its assertions on the opened screen, on isFinishing and on question 221 all remain.

@@ -2,8 +2,10 @@
  * Checks that a saved learning range picks the solve screen's next question. With no range saved,
  * the solve screen shows its no-question page, and that page's button opens the range screen.
  * Checking section 22 and saving closes the range screen. A new solve screen then loads question
- * 221. The test signs in inline with the same notification-link token save used elsewhere. await
- * polls through idle and fails the test after 1200 rounds.
+ * 221. Checking section 22 and leaving without saving picks nothing: a new solve screen still
+ * shows its no-question page. Both cases start from withSection22Checked, which signs in inline
+ * with the same notification-link token save used elsewhere. await polls through idle and fails
+ * the test after 1200 rounds.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.today.ui;
 
@@ -40,8 +42,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSavedSectionsGiveTheSolveScreensNextQuestion() throws Exception {
+    /** What a case does with the range screen once section 22 is checked there. */
+    private interface RangeCase {
+        void run(LearningRangeSettingActivity range) throws Exception;
+    }
+
+    /**
+     * Signs user 7 in, opens the range screen from the solve screen's no-question page and checks
+     * section 22. The case gets that screen with nothing saved yet, while the stub still answers.
+     */
+    private void withSection22Checked(RangeCase rest) throws Exception {
         try (StubServer server = new StubServer()) {
             // The stub's user 7 must exist before the sign-in and the solve screen's requests.
             server.signedIn("access-7", 7, "Mina", 3);
@@ -50,18 +60,14 @@
             shadowOf(app).getNextStartedActivity();
             LoginTest.storeSignedInUser(app);
             // No range saved: no next question, the page's button opens the range screen.
-            PundaQuestionSolveActivity solve = Robolectric.buildActivity(PundaQuestionSolveActivity.class,
-                    PundaQuestionSolveActivity.Companion.newIntent(app, null, null,
-                    PundaQuestionSolveActivity.QuestionSolveCategory.DEFAULT)).setup().get();
-            // The no-question page shows only after the solve screen finds no next question.
-            View noContent = solve.findViewById(R.id.containerNoContent);
-            await(() -> noContent.getVisibility() == View.VISIBLE ? true : null);
+            PundaQuestionSolveActivity solve = openSolveScreen();
+            awaitNoQuestionPage(solve);
             solve.findViewById(R.id.btnLearningCourse).performClick();
             // The button's intent is read from the application's started queue.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(LearningRangeSettingActivity.class.getName(), opened.getComponent().getClassName());
 
-            // Chapter 2's page: check section 22 and save.
+            // Chapter 2's page: check section 22, leaving the save to the case.
             LearningRangeSettingActivity range = Robolectric.buildActivity(LearningRangeSettingActivity.class, opened).setup().get();
             androidx.viewpager.widget.ViewPager pager = range.findViewById(R.id.viewPager);
             // The pager's adapter is set after the ranges load; the wait covers both the adapter
@@ -76,20 +82,53 @@
             list.scrollToPosition(5);
             RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(5));
             ((CheckBox) row.itemView.findViewById(R.id.cbSection)).performClick();
+            rest.run(range);
+        }
+    }
+
+    @Test
+    public void theSavedSectionsGiveTheSolveScreensNextQuestion() throws Exception {
+        withSection22Checked(range -> {
             // Saving stores the checked sections.
             range.findViewById(R.id.saveButton).performClick();
             // A finishing range screen shows the save went through and the screen closed itself.
             assertEquals(true, range.isFinishing());
 
             // The solve screen's next question is section 22's (question 221).
-            PundaQuestionSolveActivity next = Robolectric.buildActivity(PundaQuestionSolveActivity.class,
-                    PundaQuestionSolveActivity.Companion.newIntent(app, null, null,
-                    PundaQuestionSolveActivity.QuestionSolveCategory.DEFAULT)).setup().get();
+            PundaQuestionSolveActivity next = openSolveScreen();
             // A fresh solve screen reads the saved range when it picks its question.
             PundaQuestionView question = next.findViewById(R.id.questionView);
             await(() -> question.getQuestion());
             assertEquals(221, question.getQuestion().getId());
-        }
+        });
+    }
+
+    @Test
+    public void sectionsLeftUnsavedGiveTheSolveScreenNoQuestion() throws Exception {
+        withSection22Checked(range -> {
+            // Leaving the range screen without its save button drops the checked section.
+            range.finish();
+
+            // A fresh solve screen still finds no next question.
+            PundaQuestionSolveActivity next = openSolveScreen();
+            awaitNoQuestionPage(next);
+            // Only now does a missing question mean something: the screen is done looking.
+            PundaQuestionView question = next.findViewById(R.id.questionView);
+            assertEquals(null, question.getQuestion());
+        });
+    }
+
+    /** A new solve screen, which picks its question from the range saved by then. */
+    private PundaQuestionSolveActivity openSolveScreen() {
+        return Robolectric.buildActivity(PundaQuestionSolveActivity.class,
+                PundaQuestionSolveActivity.Companion.newIntent(app, null, null,
+                PundaQuestionSolveActivity.QuestionSolveCategory.DEFAULT)).setup().get();
+    }
+
+    /** Waits for the no-question page, shown only after the solve screen finds no next question. */
+    private static void awaitNoQuestionPage(PundaQuestionSolveActivity solve) throws InterruptedException {
+        View noContent = solve.findViewById(R.id.containerNoContent);
+        await(() -> noContent.getVisibility() == View.VISIBLE ? true : null);
     }
 
     /**
